The broadcast recipients tab only ever loads the first 50 people, even though its summary can announce a much larger total. Someone checking a big broadcast cannot reach the rest. Scrolling to the bottom should bring in more recipients without losing the reader's place.

The fetch always asks for `0, 50`, while the summary is built from the list the server returns, whose `total` can be far higher. For a broadcast with 120 recipients, the tab therefore holds 50 rows and has no way to get the other 70. The limit has to grow when the reader reaches the end.

I keep the first number at 0 and raise the second, rather than requesting a later slice and joining it on. The repository is keyed by broadcast and filter only, so saving a later slice would probably overwrite the earlier rows. A longer list from the start fits the same save and read-back. The cost is fetching early rows again, which I accept here. That the server honours limits above 50, and that saving replaces the stored list, still has to be checked.

The trigger is the list coming to rest with nothing further below. It requires the loaded count to be at least the current limit and below the total. With 120 recipients, 50 loaded rows raise the limit to 100, then 100 rows raise it to 150, and the reply of 120 ends it. With a total of 50 nothing more is requested. While a reply is pending, the loaded count is under the raised limit, so repeated scrolling sends no duplicates, and a server that caps its replies cannot cause a loop. A longer cached list also works, because the next limit starts from the loaded count. After a failure, a retry uses the raised limit; without one, scrolling alone does not ask again. Since a stopping scroll can also be signalled while the view is torn down, I require the fragment to be resumed.

`setAdapter` discards the attached rows and would throw the reader back to the top, so I use `swapAdapter` without recycling them; both adapters use the same kind of row. `AcknowledgedTabFragment` extends this class and gains the behaviour with its own filter. A test should pin the limits 50, 100, 150 for a total of 120, no further request for a total of 50, and the kept scroll position.

@@ -47,6 +47,12 @@
      * Only AcknowledgedTabFragment.newInstance assigns this; it stays 0 in the base tab.
      */
     protected long audienceCount;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many recipients a fetch asks for; it grows when the end of the list is reached.
+     */
+    private int recipientLimit = PAGE_SIZE;
+    private long recipientTotal;
 
     public static RecipientsTabFragment newInstance(Bundle bundle) {
         RecipientsTabFragment fragment = new RecipientsTabFragment();
@@ -78,6 +84,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BroadcastReportStatsBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                int loaded = recyclerView.getLayoutManager().getItemCount();
+                // Fewer rows than the limit means a fetch is pending or the server has no more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed() && !recyclerView.canScrollVertically(1)
+                        && loaded >= recipientLimit && loaded < recipientTotal) {
+                    recipientLimit = loaded + PAGE_SIZE;
+                    fetchRecipients();
+                }
+            }
+        });
         // needsRecipients, getRecipients, saveRecipients and the fetch all use the same broadcast
         // id, filter and three nulls, so cached entries match the requests.
         if (BroadcastRepository.needsRecipients(broadcastId, null, hasReadConfirmed(), null, null)) {
@@ -93,7 +111,7 @@
         // Only showRecipients hides this bar, so it stays visible while the error is shown.
         binding.progressBar.setVisibility(View.VISIBLE);
         BroadcastComposeTaskFragment.getOrCreate(getFragmentManager())
-                .getBroadcastRecipients(broadcastId, 0, 50, null, hasReadConfirmed(), null, null, createFragmentCallback("onRecipients"));
+                .getBroadcastRecipients(broadcastId, 0, recipientLimit, null, hasReadConfirmed(), null, null, createFragmentCallback("onRecipients"));
     }
 
     @CallbackKeep
@@ -112,8 +130,10 @@
     private void showRecipients(DsApiBroadcastRecipientList list) {
         binding.progressBar.setVisibility(View.GONE);
         binding.summaryText.setText(summary(list));
-        // A new adapter is made each time; it holds this list object for its whole life.
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recipientTotal = list.total;
+        // A new adapter is made each time; it holds this list object for its whole life. Swapping
+        // it in without recycling the attached rows keeps the scroll position.
+        binding.recyclerView.swapAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return list.recipients == null ? 0 : list.recipients.size();
@@ -147,6 +167,6 @@
                 });
                 row.executePendingBindings();
             }
-        });
+        }, false);
     }
 }
